stripMargin only recognises a bar as the margin marker. Text that uses a different marker, such as "#" or a two-character marker like ">>" (common when a bar appears in the content itself), cannot be tidied: those lines come back untouched. There is already a check that the margin marker is non-blank, but it tests a fixed literal, so it never fires. Callers should be able to pass their own margin marker and get the same treatment the bar gets today. Existing calls with no marker must behave exactly as they do now.

Today stripMargin takes only the text. It hard-codes the margin prefix as the literal "|" in three places: the non-blank guard, the startsWith test at the first non-whitespace position, and the substring offset "|".length() + firstNonBlank. The guard `StringUtils.isBlank("|")` with the message "marginPrefix must be non-blank string." can never be true. It reads as if the method was meant to take a prefix argument and was pinned to one value. That gap is what I want to close.

My plan is to give stripMargin a second form, stripMargin(str, marginPrefix), that holds the whole loop. The existing one-argument stripMargin(str) then just returns stripMargin(str, "|"). That keeps the current name and signature, so anything calling stripMargin(str) gets the same string as before: same prefix, same dropping of blank first and last lines, same join with "\n" into a builder sized to the input. The guard becomes `StringUtils.isBlank(marginPrefix)`, which finally gives the existing error message a purpose. I keep the `Errors.illegalArgument(...)` call followed by `return null`, exactly as the file handles it now.

I considered two other shapes. One is a setting on the class. The other is a separate helper that first rewrites the custom marker to a bar and then calls the old method. A setting would be shared state on a class that is otherwise only static pure functions. Rewriting to a bar would corrupt content that legitimately contains bars, which is one of the main reasons someone wants a different marker. Passing the prefix as a parameter matches how the guard and its message are already phrased.

Inside the loop, the prefix only matters in two spots. `StringsKt.startsWith(line, marginPrefix, firstNonBlank, false)` checks whether the line's first non-whitespace run begins with the prefix. `line.substring(marginPrefix.length() + firstNonBlank)` cuts just past it. Using marginPrefix.length() instead of "|".length() is what makes multi-character prefixes work. With the old offset, a two-character prefix would leave its second character behind. The ignoreCase argument stays false, so a prefix like "x" will not match "X".

Example with the prefix "#>". Take the lines empty, "  #> a", "  b", empty. Under the present code there is no way to ask for "#>". Calling stripMargin on that text gives "  #> a\n  b": the blank first and last lines are dropped, and neither remaining line starts with a bar after its whitespace, so both are kept whole. Under the new code, stripMargin(text, "#>") finds firstNonBlank = 2 on the second line. startsWith at 2 matches, so the cut is at 2 + 2 = 4, giving " a". The third line has no prefix and stays "  b". The result is " a\n  b". Whitespace after the prefix is preserved, as it is after the bar today.

Second example, to confirm the default path: the lines empty, "  |a", "  b", empty through stripMargin(str) still give "a\n  b". The delegate passes "|", the offset is 1 + 2 = 3, and the in-code comment describing that case stays correct.

There is one edge case worth stating in a comment. firstNonBlank always points at a non-whitespace character, because ComposeUtils.isWhitespace is what stops the scan. A prefix that begins with whitespace, such as " |", can therefore never match, and every line would come back whole. I do not want to reject such prefixes, because the guard only promises non-blank and changing what is accepted is not part of this task. I will just note the behaviour. A null prefix probably counts as blank in StringUtils.isBlank and so hits the same error. That still has to be checked, but it is no worse than any other bad argument here.

Several comments in stripMargin mention "the bar" specifically, and they become slightly false once the prefix is a parameter. I will reword them to talk about the margin prefix and keep the bar as the worked example, since it is still the default. The file header says stripMargin removes "a bar prefix". I will extend it to say the bar is the default and a caller may supply another non-blank prefix. trimIndent is untouched; it has no notion of a prefix.

Tests should pin down four things. First, stripMargin(str) and stripMargin(str, "|") return identical strings on a few inputs, including one with blank middle lines. Second, a multi-character prefix strips its full length and keeps following whitespace. Third, a line containing the prefix only after non-whitespace text is left whole. Fourth, a blank prefix such as " " reaches the illegal-argument path rather than silently returning the text.

@@ -1,6 +1,7 @@
 /*
  * String helpers that tidy multi-line text literals. stripMargin removes the leading whitespace
- * and a bar prefix from each line, and trimIndent removes the smallest indent shared by the
+ * and a margin prefix from each line (a bar by default, or any non-blank prefix the caller
+ * supplies), and trimIndent removes the smallest indent shared by the
  * non-blank lines. Both drop a blank first or last line and join the remaining lines with newlines
  * into a builder sized to the input.
  */
@@ -14,7 +15,17 @@
 
 public abstract class MarginText extends IndentText {
     public static String stripMargin(String str) {
-        if (StringUtils.isBlank("|")) {
+        return stripMargin(str, "|");
+    }
+
+    /*
+     * Same as stripMargin(str) but with a caller-chosen margin prefix, for text whose content
+     * itself uses bars. The prefix may be several characters long; it is matched case-sensitively
+     * at the first non-whitespace position of each line, so a prefix that starts with whitespace
+     * never matches and such lines are kept whole.
+     */
+    public static String stripMargin(String str, String marginPrefix) {
+        if (StringUtils.isBlank(marginPrefix)) {
             Errors.illegalArgument("marginPrefix must be non-blank string.");
             return null;
         }
@@ -49,14 +60,16 @@
                     firstNonBlank++;
                 }
                 String stripped;
-                // A line with no bar after its leading whitespace is kept whole. For example, the
-                // lines empty, "  |a", "  b" and empty give "a" and "  b" joined by a newline.
-                if (firstNonBlank == -1 || !StringsKt.startsWith(line, "|", firstNonBlank, false)) {
+                // A line with no margin prefix after its leading whitespace is kept whole. For
+                // example, with the default bar the lines empty, "  |a", "  b" and empty give "a"
+                // and "  b" joined by a newline.
+                if (firstNonBlank == -1 || !StringsKt.startsWith(line, marginPrefix, firstNonBlank, false)) {
                     stripped = null;
                 } else {
-                    // Cuts just past the bar at the first non-whitespace position, so whitespace
-                    // after the bar stays: "  | x" becomes " x".
-                    stripped = line.substring("|".length() + firstNonBlank);
+                    // Cuts just past the whole prefix at the first non-whitespace position, so
+                    // whitespace after it stays: "  | x" becomes " x", and with the prefix "#>"
+                    // "  #> a" becomes " a".
+                    stripped = line.substring(marginPrefix.length() + firstNonBlank);
                 }
                 if (stripped != null) {
                     line = stripped;
